When a group red packet cannot be opened, the calling screen never finds out. If the server refuses, or the status request fails, the user gets a toast and nothing else happens, so a chat or live room cannot update the packet it shows or offer another try. Let a caller of openGroupRp optionally be told about both outcomes, kept apart, with the server's reply in the first case and the error text in the second. A page that is already finishing should not be told. Existing calls and the toasts must behave as they do now.

openGroupRp takes a single callback, and its own description says callBack runs once the packet has been grabbed. In the status reply, callBack is only passed to OpenRpDialog, and that happens only when model.isSuccess() is true. The other two endings, a reply that is not a success and a request that fails, each end in a toast. The caller's code has started something asynchronous and in those two cases never hears that it is over.

That matters because the reply often says something about the packet itself. A refusal probably means it is used up or no longer valid, and a screen listing packets would want to redraw that entry. A failed request says nothing about the packet, so there the sensible reaction is to leave it alone and perhaps allow a retry. Since the reactions differ, I want two separate methods on the listener and not one method with a flag or a nullable argument that every caller has to decode.

The obvious alternative is to add failure methods to GrabRpCallBack. I decide against it: it is a type of its own that other code probably implements, and new abstract methods would break every implementation. It also describes the result of grabbing, while these failures come before the dialog even exists. A small interface nested in JrmfRpClient, taken by a longer form of openGroupRp, keeps the two stages apart. The six-argument form stays and forwards with null, so the call in JrmfUtil compiles as it is and gets the same behaviour.

For a refusal I hand over the OpenRpModel itself and not just its message. The reply is already in hand at that point, the toast reads respmsg from it, and a caller that needs more than the text can look at the model without a further change here. For a failed request there is no model, so the listener gets the error string that onFail receives. Today that string is never displayed, and I keep it that way: the user still sees the generic network_error text, and only the calling code gets the detail.

The finishing page needs a decision. onSuccess already returns early when activity.isFinishing() is true, so a refusal arriving then shows no toast, and the listener stays silent too. onFail has no such check and shows its toast regardless. I leave that toast alone, since changing it is not part of this need, but I guard the listener call with the same condition. The rule for callers is then uniform: a page on its way out is not called back, whichever way the request ended. Without the guard, a listener that touches views could run against a closing page after a network failure but not after a refusal, which would be an awkward difference to document.

Order is the other detail. The listener runs after the toast in both cases, so whatever the caller does, the user's message has already been requested exactly as before. The loading dialog is closed at the start of onFail, so a listener that starts a new attempt from onRequestFailed does not have its fresh loading dialog closed by the old request.

Take a reply where isSuccess() is false and respmsg is "已抢完", on a live page. Under the present lines the toast shows that text and the caller learns nothing. With the listener passed, the same toast appears and onRefused then receives the model carrying that text. Take a failure with the error "timeout": today only the network_error toast appears, while afterwards onRequestFailed also receives "timeout", unless the page is finishing, in which case the toast is again the only effect.

A test should pin down that each ending calls exactly one listener method, that a successful reply calls neither and still shows the dialog with callBack, and that a finishing activity yields no listener call from either path. It should also run the six-argument form through a refusal and a failed request, to show that the null listener is tolerated and the toasts are unchanged.

@@ -66,6 +66,33 @@
      */
     public static void openGroupRp(final FragmentActivity activity, final String userId, final String userName, final String userIcon,
                                    final String envelopeId, final GrabRpCallBack callBack) {
+        // Without a listener a failure is only shown to the user as a toast.
+        openGroupRp(activity, userId, userName, userIcon, envelopeId, callBack, null);
+    }
+
+    /**
+     * 红包没能打开时的回调，在提示 toast 之后调用
+     */
+    public interface OpenFailListener {
+        /**
+         * 服务器拒绝打开红包，model 为服务器返回的红包状态
+         */
+        void onRefused(OpenRpModel model);
+
+        /**
+         * 查询红包状态的请求失败，error 为失败信息
+         */
+        void onRequestFailed(String error);
+    }
+
+    /**
+     * 拆群红包，没能弹出拆红包框时另外通知 failListener
+     *
+     * @param callBack     抢到后回调
+     * @param failListener 服务器拒绝或请求失败时回调，页面正在关闭时不回调；可为 null
+     */
+    public static void openGroupRp(final FragmentActivity activity, final String userId, final String userName, final String userIcon,
+                                   final String envelopeId, final GrabRpCallBack callBack, final OpenFailListener failListener) {
         // Both callbacks close this loading dialog, so every path through the request dismisses
         // it.
         DialogDisplay.getInstance().dialogLoading(activity, activity.getString(R.string.jrmf_rp_loading));
@@ -74,7 +101,7 @@
             public void onSuccess(OpenRpModel model) {
                 DialogDisplay.getInstance().dialogCloseLoading(activity);
                 // If the user left while the request was running, the reply is dropped after the
-                // loading dialog has been closed.
+                // loading dialog has been closed, and failListener is not told about it.
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -85,6 +112,11 @@
                 } else {
                     // A refusal from the server shows the server's own message.
                     ToastUtil.showToast(activity, model.respmsg);
+                    // The listener gets the whole reply, so the caller can read more than the
+                    // message shown above.
+                    if (failListener != null) {
+                        failListener.onRefused(model);
+                    }
                 }
             }
 
@@ -93,6 +125,11 @@
                 DialogDisplay.getInstance().dialogCloseLoading(activity);
                 // A network failure shows a generic message; the error text is not displayed.
                 ToastUtil.showToast(activity, activity.getString(R.string.network_error));
+                // As in onSuccess, a page that is closing is not called back; the toast is shown
+                // either way.
+                if (failListener != null && !activity.isFinishing()) {
+                    failListener.onRequestFailed(error);
+                }
             }
         });
     }
